A page turn on the trend chart fires as soon as a sideways swipe passes the system touch slop, a few pixels. A short, sloppy drag therefore flips the period. Screens using this layout need a way to set how far a swipe must travel before it turns the page.

The layout uses `touchSlop` for two decisions. `onInterceptTouchEvent` uses it to take a sideways gesture away from the chart. `onTouchEvent` uses the same value on `ACTION_UP` to decide whether the gesture counts as a page turn. The slop comes from `ViewConfiguration.getScaledTouchSlop()`. It is meant to tell a tap from a drag, not to judge an intended swipe. So any small horizontal drift that beats the vertical movement calls `upPage`, `nextPage` or `invalidScrolly`. The fragment that hosts the chart has no way to ask for a firmer swipe.

I want to keep interception at the slop. The chart should still lose the drag as soon as it clearly goes sideways, otherwise it would react to a gesture that is about to become a swipe. Only the page-turn test should use a separate distance. That distance defaults to `touchSlop`, so an untouched layout behaves exactly as today and current callers see no change. I considered raising the intercept threshold instead. That would let the chart receive longer sideways drags, which is worse.

The new setter takes pixels, like the rest of the class's touch math. It clamps to at least `touchSlop`, because a swipe shorter than the slop is never intercepted from the chart anyway, so a smaller value would mean nothing. The direction test against `Math.abs(ev.getY() - downY)` stays as it is. `invalidTag` handling is untouched. A test should pin down three things. With the default, behaviour matches today. With a larger distance, a swipe just under it turns no page and one just over it does. Values below the slop fall back to the slop.

As an example, say the slop is 16 px and the page distance is set to 200. A release with dx = -80 and dy = 10 calls `nextPage` today, but with the new check it turns no page. A release with dx = 240 and dy = 30 calls `upPage` in both cases.

@@ -25,6 +25,7 @@
     private OnPageListener onPageListener;
     private boolean invalidTag;
     private final int touchSlop;
+    private int pageDistance;
     private float downX;
     private float downY;
 
@@ -35,6 +36,15 @@
     public TrendScrollLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        pageDistance = touchSlop;
+    }
+
+    /**
+     * Sets how far, in pixels, a sideways swipe must travel before it turns the page. Values
+     * below the system touch slop are raised to the slop, which is also the default.
+     */
+    public void setPageDistance(int pageDistance) {
+        this.pageDistance = Math.max(pageDistance, touchSlop);
     }
 
     public void setOnPageListener(OnPageListener onPageListener) {
@@ -68,7 +78,7 @@
             downY = ev.getY();
         } else if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
             float dx = ev.getX() - downX;
-            if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY() - downY)) {
+            if (Math.abs(dx) > pageDistance && Math.abs(dx) > Math.abs(ev.getY() - downY)) {
                 if (dx > 0) {
                     onPageListener.upPage();
                 } else if (invalidTag) {
